When the request for the VIP plan list fails, the view model prints a stack trace and tells the screen nothing, so the page cannot distinguish a failed load from one still in progress and has no basis for offering a retry. The version check has the same gap: a failure looks exactly like "no update available".

Let the screen observe, separately for each of these two requests, that it has failed. Starting a request again should clear the earlier failure. What the existing plan and version observers receive must stay as it is.

Both failure handlers, in fetchPlanList and in checkVersion, contain only e.printStackTrace(). The comment in fetchPlanList says outright that planLiveData keeps whatever value it already had, and the comment on versionConfigLiveData says that a failed request posts nothing. On a first visit, a failed plan request therefore leaves planLiveData without a value, which is the same state as a request that has not finished.

The other results in this class already deal with failure. The comment on recentRecordLiveData says it receives null when the request fails, and the evaluation list receives an empty list. The plan list and the version check are the two where an observer never hears about a failure. VipActivity is built on this view model, so it is probably the place that would show a retry option, but that wiring is separate work.

I don't want to send the failure through the existing LiveData. planLiveData holds a non-null VIPSubscribePlanResponse, so there is no natural failure value, and widening the type would affect its observers. versionConfigLiveData is nullable, but posting null there would call existing observers in a case where they hear nothing today, and I cannot assume they all handle it. A separate Boolean LiveData per request leaves both existing streams alone. I keep them separate because a failed version check is no reason to tell the user that the plans could not be loaded.

I use a plain MutableLiveData and not UnPeekLiveData, which the evaluation list uses. Failure here is a state of the page, not a one-time message: a screen that is recreated after a failed load still has to show that the load failed, and an observer registered after the failure has to learn about it. The mutable fields can be private, because only the view model itself writes them; the callback classes need no change. Each LiveData has no value until its first request, so an observer registered early is not called with a meaningless false.

Each fetch posts false just before it calls RetrofitHelper.request, and the failure handler posts true after printing the stack trace. Take a first plan request that fails. Under the present lines planLiveData.value stays null and nothing else happens beyond the printed stack trace. Under the new lines planLiveData.value is still null, but planLoadFailedLiveData ends at true. If the user retries and the request succeeds with plans, the value goes back to false at the start and stays there, while planLiveData receives the response as it does now. If the failure arrives before the main thread has delivered the false, postValue keeps only the latest value, so the observer sees true, which is the right outcome.

A failed refresh needs some care by the observer. Suppose planLiveData already holds a response and the next request fails: the old plans stay in place and the failure value becomes true. A screen that wants a full error page should therefore also check whether planLiveData has a value, and I say so in the comment on the new property. A successful but empty plan response doesn't go through the failure handler, so the failure value stays false; I keep that distinction, since the task is about failed requests.

Overlapping calls are a limit I accept. If an older request fails after a newer one has started, the value becomes true even though the newer one may still succeed, and that success does not reset it. Avoiding this would mean tracking individual requests, which seems too much for a page that probably loads its plans once and again on retry. The comments also need attention: the one in fetchPlanList and the one on versionConfigLiveData would otherwise become incomplete, and the file header should mention the new values.

A test should make the plan request fail and check that planLoadFailedLiveData is true while planLiveData is untouched, then make a second request succeed and check that the value is false. The same pair of cases applies to checkVersion, with one more check that versionConfigLiveData receives nothing on failure. It is also worth confirming that a failure in one request leaves the other request's value alone.

@@ -3,7 +3,8 @@
  * events. readIntentExtras fills the template and source fields from the launching Intent. The
  * fetch methods start requests in an IO coroutine, and the callback classes in this package write
  * the results into the internal mutable LiveData fields with postValue, which works from any
- * thread. The screen observes those results through the read-only views. recordOrder must run
+ * thread. The screen observes those results through the read-only views. A failed plan list or
+ * version request is reported through a separate Boolean LiveData. recordOrder must run
  * before trackOrderResult, because the result event takes its price, order type and template
  * details from the lastOrder that recordOrder stores.
  */
@@ -54,6 +55,15 @@
      */
     val planLiveData: LiveData<VIPSubscribePlanResponse>
         get() = _planLiveData
+    private val _planLoadFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Turns false when a plan list request starts and true when one fails; it has no value before
+     * the first request. A failed refresh leaves the earlier plans in planLiveData, so check that
+     * value too before replacing the whole page with an error. A successful but empty response is
+     * not reported as a failure.
+     */
+    val planLoadFailedLiveData: LiveData<Boolean>
+        get() = _planLoadFailedLiveData
     internal val _recentRecordLiveData = MutableLiveData<RecentVipRecordResponse?>()
     /**
      * Receives the server response from RecentVipRecordCallback, or null when the request fails.
@@ -79,7 +89,8 @@
     internal val _versionConfigLiveData = MutableLiveData<CheckVersionResponse.Config?>()
     /**
      * Posted by CheckVersionCallback only when the server reports an update whose download URL,
-     * version name and size are all present; a failed request posts nothing.
+     * version name and size are all present; a failed request posts nothing here and is reported
+     * by versionCheckFailedLiveData.
      */
     val versionConfigLiveData: LiveData<CheckVersionResponse.Config?>
         get() = _versionConfigLiveData
@@ -88,6 +99,14 @@
      * observing.
      */
     var versionConfig: CheckVersionResponse.Config? = null
+    private val _versionCheckFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Turns false when a version check starts and true when one fails; it has no value before the
+     * first check. This separates a failed check from one that found no update, because
+     * versionConfigLiveData receives nothing in either case.
+     */
+    val versionCheckFailedLiveData: LiveData<Boolean>
+        get() = _versionCheckFailedLiveData
     internal val _evaluationLiveData = UnPeekLiveData<List<VipSubscribeEvaluationItem>?>()
     /**
      * Receives an empty list both when the request fails and when the server returns no items, so
@@ -292,14 +311,16 @@
             if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) 1 else 0,
             0
         )
-        // On failure only the stack trace is printed, and planLiveData keeps whatever value it
-        // already had.
+        // A new request clears the failure of an earlier one. On failure planLiveData keeps
+        // whatever value it already had, and only planLoadFailedLiveData changes.
+        _planLoadFailedLiveData.postValue(false)
         RetrofitHelper.request(
             "/nice-finevideo-service/api/apy/queryPayGearNew",
             paymentsReq,
             FetchPlanListCallback(this@VipVM)
         ) { e ->
             e.printStackTrace()
+            _planLoadFailedLiveData.postValue(true)
         }
     }
 
@@ -322,12 +343,15 @@
      * 去服务端检查版本
      */
     fun checkVersion() = viewModelScope.launch(Dispatchers.IO) {
+        // As in fetchPlanList, a new check clears the failure of an earlier one.
+        _versionCheckFailedLiveData.postValue(false)
         RetrofitHelper.request(
             "nice-finevideo-service/api/sys/app/update",
             BaseRequestData(),
             CheckVersionCallback(this@VipVM)
         ) { e ->
             e.printStackTrace()
+            _versionCheckFailedLiveData.postValue(true)
         }
     }
 
